Tapping save on the add-deal screen gives no sign that anything is happening until the database confirms the write, and the save icon stays live the whole time. A second tap while the first write is still pending pushes a second deal under a new key, so impatient users end up with duplicate deals. The screen should show that a save is in progress and ignore further taps until it finishes. If the save fails, the user should be able to try again. Pressing back during the wait should still leave the screen.

When save is tapped, the click handler calls `databaseReference.push()` straight away. That creates a fresh child key on the client, builds a `Deal_pojo` from the form, and calls `setValue` with a completion listener. Only that listener shows the success message and calls `finish()`. Between the tap and the callback the form stays fully interactive, with no indicator at all. The screen is reached from the dashboard and from a contact's deal list, so this is the main way deals get created.

The cause of the duplicates is plain. Each tap runs `push()` again. Two taps while the first write is pending give two different ids, and so two separate records. Say a user types "Renewal", leaves the stage on "Prospecting" and taps save twice before the first callback arrives. Today that gives two children under "deal" with different keys, both named "Renewal". With the change, the first tap shows a "Saving deal..." dialog and disables `ivSave_AddDeal`, and the second tap returns at once because `progress.isShowing()` is true. Only one child is written.

The class already declares a `ProgressDialog progress` field and imports `ProgressDialog`, but never uses either. Using them is the natural fit. I considered only disabling the icon, but that gives no feedback, and a blocking dialog also stops the close icon and the spinners from being used mid-save. I create the dialog once in `onCreate`, right after the database reference is set up. Creating it per click would not keep a single showing state to check. The click handler checks that state before doing anything, then disables the icon and shows the dialog inside the existing `try`, so an exception while reading the form goes through the same cleanup.

Cleanup lives in one small `stopSaving()` method that dismisses the dialog if it is showing and re-enables the save icon. The completion listener calls it first in both branches. On error, the user sees `databaseError.getMessage()` as before and can tap save again. That retry pushes a new key, which is fine because the failed write stored nothing. On success, the dialog is gone before `finish()` runs. The `catch` around the save path also calls it, so an unexpected exception does not leave the screen locked.

Back handling needs care. The Realtime Database calls the completion listener only once the server acknowledges the write. Offline, that can take indefinitely long, so a non-cancelable dialog could trap the user. I make the dialog cancelable by back but not by touching outside, and I treat cancel as leaving the screen by calling `finish()`. Re-enabling save instead would reopen the duplicate problem. The write already handed to `setValue` is probably kept by the client and synced later, so leaving does not lose the deal and cannot push it twice. That needs the `DialogInterface` import for the cancel listener.

Several lifecycle cases need thought. If the screen is cancelled or destroyed before the callback arrives, the listener still runs. `stopSaving()` then finds the dialog not showing and only re-enables a view on a finished activity, which is harmless. The existing toast and `finish()` behave as they did before. I add `onDestroy` to dismiss a still-showing dialog so the window does not leak, for example on rotation mid-save. It checks `progress` for null because the outer `catch` in `onCreate` can leave it unset. `stopSaving()` guards the icon the same way. The click handler itself needs no null check, because the listener is only registered after the dialog is created.

Nothing stored changes. The pojo fields, the "deal" node, the "Successfully Deal has Added" text and the association handling stay exactly as they are. The comment above `setValue` stays accurate once it also says the dialog stays up until the write is confirmed. I update it to say so.

A test should pin down that two rapid taps on save produce exactly one child under "deal" and one success message. It should check that a failing write dismisses the dialog, shows the error and leaves save enabled for a retry. It should also check that back while the dialog is up closes the screen without a second push.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,21 @@
             firebaseDatabase = FirebaseDatabase.getInstance();
             databaseReference = firebaseDatabase.getReference("deal");
 
+            // Shown while a write is in flight; it blocks the form so repeated taps on save
+            // cannot push the same deal twice.
+            progress = new ProgressDialog(context);
+            progress.setMessage("Saving deal...");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while saving leaves the screen. The write already handed to Firebase
+                    // stays queued in the client, so nothing is pushed a second time.
+                    finish();
+                }
+            });
+
             spnStage_AddDeal = (Spinner) findViewById(R.id.spnStage_AddDeal);
             spnCurrency_AddDeal = (Spinner) findViewById(R.id.spnCurrency_AddDeal);
             spnSource_AddDeal = (Spinner) findViewById(R.id.spnSource_AddDeal);
@@ -120,7 +136,13 @@
             ivSave_AddDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while an earlier save is still waiting for its result.
+                    if (progress.isShowing()) {
+                        return;
+                    }
                     try {
+                        ivSave_AddDeal.setEnabled(false);
+                        progress.show();
 
                         // push() creates a new unique child key under "deal" on the client, so the
                         // id is known before any write. The same id is stored inside the record,
@@ -147,10 +169,12 @@
                         // screen before saving.
                         Deal_pojo deal_pojo = new Deal_pojo(id, dealname, association, stage, value, currency, source, stage_status, owner, created_at);
                         // setValue returns without waiting for the write to finish. The success
-                        // message and finish() follow only once the write is confirmed.
+                        // message and finish() follow only once the write is confirmed, and the
+                        // saving dialog stays up until then.
                         databaseReference1.setValue(deal_pojo, new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                stopSaving();
                                 if (databaseError != null) {
                                     utilHelper.Message(context, databaseError.getMessage());
                                 } else {
@@ -161,6 +185,7 @@
                         });
 
                     } catch (Exception e) {
+                        stopSaving();
                         utilHelper.Message(context, e.getMessage().toString());
                     }
                 }
@@ -193,4 +218,22 @@
             utilHelper.Message(context,e.getMessage().toString());
         }
     }
+
+    private void stopSaving() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (ivSave_AddDeal != null) {
+            ivSave_AddDeal.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
